A stored list of streams can only be changed as a whole. Saving a further page of a type discards everything already stored for that type, and a single stream that has ended cannot be taken out without clearing or rewriting the entire list. Make it possible to save a page from a given position onward while keeping what comes before it, and to drop one stream from all lists. A stream that reappears in a later page must be listed once, at its new position. Whole-list replacement and clearing a type must keep working as they do now.

The present write path for a list calls `deleteAllForType(type)` and then `insertAll(streamsList)`. The delete statement filters only on `stream_list_type`, so every entry of the type goes, whatever its position. That is right when the caller has a complete fresh list. It leaves no way to store a second page behind a first one, and no way to drop one ended stream short of clearing the type or writing the whole list again.

Take a type 1 list with streams 11, 12, 13 and 14 at positions 0 to 3, and a fresh page that starts at position 2 and holds streams 12 and 15. If the page goes through `insertStreamsList` today, all four entries are deleted and only 12 at position 2 and 15 at position 3 remain, so stream 11 is lost. With `insertStreamsPage` and a `fromPosition` of 2, the entries at positions 2 and 3 are deleted, and so is the old entry of stream 12 at position 1. After the insert the list reads 11, 12, 15, at positions 0, 2 and 3.

That example also shows why cutting the tail is not enough by itself. A live list shifts between two page loads, so a stream from the first page can easily turn up again in the second. If I deleted only by position, stream 12 would stay at position 1 while also arriving at position 2. Depending on the table's key, that means either a duplicate or a conflict inside `insertAll`. I therefore delete entries that match either condition, the position or the stream id, before anything is inserted, so the result does not rest on how `insertAll` resolves conflicts.

The ids come in as a separate `streamIds` parameter. I considered removing duplicates in SQL after the insert, which would spare the caller that argument, but it only works if the insert tolerates the old entry in the first place. The cost of my choice is that the ids have to agree with the page elements, so the KDoc says so. I type them as `Long`, which probably matches the entity and should be confirmed against it. Each id becomes a bind variable in the statement, which is fine for a page but is one more reason not to use this method for very long lists.

The page write needs `@Transaction` for the same reason the comment in the existing write gives: readers must not observe the list between the delete and the insert. I also keep the info and auth writes first, so the new entries have their details by the time they are inserted. `insertStreamsList` itself stays as it is. `VideoStreamsLocalDataSource` calls it and also calls `deleteAllForType`, and neither call should behave differently.

Dropping an ended stream is a single statement, `removeStream`, which deletes by `stream_id` across all types, since a stream that is over is over in every list. It touches only list entries and leaves info and auth rows alone, because other code may still be using them for an open stream. I do not renumber the remaining positions. The read sorts by stored position, so a gap does not disturb the order, and shifting rows could collide with a unique key on the position if there is one.

Gaps do affect how `fromPosition` is chosen. The read also hides streams whose hoster has no rate above zero, so the number of visible elements is not a safe offset for the next page. The position has to be a stored one, and the KDoc states this. An empty page is valid too: it simply trims the list from `fromPosition` onward, which is the right result when the server has nothing more.

`StreamsListDao_Impl` is generated by Room, so the new abstract queries only need a normal build to get their implementations. A test on an in-memory database should pin down the example above, an empty page, a second type that stays untouched by a page write, and `removeStream` taking one stream out of two types while the other entries keep their order. It should also check that a full `insertStreamsList` still leaves nothing of the old list.

@@ -1,6 +1,7 @@
 /*
- * Room DAO for lists of streams grouped by type. Writes replace a type's whole list together with
- * the stream info and auth rows it refers to. Reads join list entries with stream info, so each
+ * Room DAO for lists of streams grouped by type. A write replaces a type's whole list, or only its
+ * tail from a given position, together with the stream info and auth rows it refers to. A single
+ * stream can also be removed from all lists. Reads join list entries with stream info, so each
  * element carries its stream's details in list order.
  */
 package drug.vokrug.video.data.local
@@ -21,7 +22,8 @@
     /**
      * Joins on both list type and stream id and keeps only rows whose hoster_id is among hosters
      * with rate above zero. Results are sorted by stored position, and Room re-runs the query for
-     * the Flowable when these tables change.
+     * the Flowable when these tables change. Positions can have gaps after a page write or a
+     * removal, so only their order is meaningful.
      */
     @Query(
         """
@@ -51,6 +53,27 @@
     }
 
     /**
+     * Replaces the part of the list that starts at fromPosition and keeps the entries before it.
+     * fromPosition is a stored position, not a count of visible elements, and the elements of the
+     * page must be positioned from it onward. streamIds holds the stream ids of these elements: a
+     * stream that was listed earlier moves to its place in the page. An empty page trims the list.
+     */
+    @Transaction
+    open fun insertStreamsPage(
+        type: Long,
+        fromPosition: Long,
+        streamIds: List<Long>,
+        pageElements: List<StreamListElementEntity>,
+        streamInfoList: List<StreamInfoEntity>,
+        streamAuthList: List<StreamAuthEntity>
+    ) {
+        insertStreamInfo(streamInfoList)
+        insertAuthList(streamAuthList)
+        deleteForPage(type, fromPosition, streamIds)
+        insertAll(pageElements)
+    }
+
+    /**
      * The limit returns at most one row for the type.
      */
     @Transaction
@@ -65,4 +88,21 @@
 
     @Query("DELETE FROM stream_list_elements where stream_list_type = :type")
     abstract fun deleteAllForType(type: Long)
+
+    /**
+     * Makes room for a page: drops the tail of the list and any earlier entry of the page's streams.
+     */
+    @Query(
+        """
+        DELETE FROM stream_list_elements
+        WHERE stream_list_type = :type AND (position >= :fromPosition OR stream_id IN (:streamIds))
+            """
+    )
+    abstract fun deleteForPage(type: Long, fromPosition: Long, streamIds: List<Long>)
+
+    /**
+     * Removes the stream from the lists of all types. Its info and auth rows are kept.
+     */
+    @Query("DELETE FROM stream_list_elements where stream_id = :streamId")
+    abstract fun removeStream(streamId: Long)
 }
